When an end-of-book layout lacks several of the children that binding requires, the exception names only the first one. Whoever fixes the layout adds that view, runs again and only then learns about the next. Binding should fail once, with a message that names every required child that is absent, in the order in which binding looks for them and separated by a comma and a space. A layout with a single missing child should give exactly the text it gives today. The exception type and the result for a complete layout should not change.

The failure path in `bind` works with one value. `id` holds the ID being looked up, a break out of the labeled block leaves it at the ID that failed, and the code after the block turns that single ID into a resource name and puts it behind "Missing required view with ID: ". The header comment says the same: a missing child stops the checks at that point. So the message cannot say anything about the children that come later, even though the root is at hand and could be asked about them.

That matters because these mistakes tend to come in groups. A layout variant written for another screen size, or a rename that touches several IDs, easily loses two or three children together. Each run then reveals one of them, and the person fixing the layout has no hint that more are waiting. All the information is available at the moment of the first failure, so I want the exception to carry it.

The obvious alternative is to drop the labeled block, look everything up first and collect the missing names in a list along the way. I decide against that. It makes every successful call carry a collection it never needs, and it changes the order of events in a layout with more than one kind of fault: lookups that are never reached today would run before the report, and any exception they raise would replace it. Keeping the early exit and doing the extra search only after it leaves the successful path alone and keeps the same fault in charge of which exception is thrown.

The second search needs to know which IDs are required, so I put them in a private array, `REQUIRED_IDS`, in lookup order. The cost is that the IDs now stand in two places, and someone who makes `bind` require another child has to extend the array. I soften that by passing the failing `id` to the new helper, which always writes that name first and uses the array only for the others. If the array falls behind, the message may miss an additional child, but it never becomes empty and never loses the name it gives today. The comment on the array says what happens when an ID is left out.

Take a root that lacks `end_book_share` and `end_book_vote` and has the other two. Today `id` stops at the share ID and the message is "Missing required view with ID: package:id/end_book_share", with the real package name in front. With the helper, the text starts the same way, the loop finds the gift text and the send-gift image present, skips the share ID because it is already written, and finds no vote image. The result is "Missing required view with ID: package:id/end_book_share, package:id/end_book_vote".

If only `end_book_vote` is absent, the present message ends in "package:id/end_book_vote". The new one does too: the loop finds the first three children, skips the fourth as the one already named, and appends nothing. At the other extreme, an empty root fails on the first ID and the message lists all four. Since children before the failing one have already been found, the order of the array is also the order of the names.

The helper only compares each lookup with null and does not cast the result. A child that exists under a required ID but has an unexpected class therefore counts as present, which is right for a message about missing views, and the report itself cannot fail on it. The cast of the root to `ConstraintLayout` stays inside the block, next to the return, so a wrong root that also lacks children still gets the missing-view exception, and a wrong root with all children still gets the ClassCastException.

Callers need no change. `EndBookGiftShareItem` takes this class as the type argument of its epoxy model and works on a finished binding, so it depends on the successful result and not on the message. The signature of `bind` and the exception type stay as they are. Something that compares the whole message for a layout with several faults would notice the longer text, but I think that is unlikely. The header comment has to change, because it describes a report about one child.

A test should pin the message for one missing child exactly, and then for two with a present child between them, such as the gift text and the share image, to fix both the separator and the order. An empty root should list four names, each once. A complete layout should still return a binding whose root is the view passed in. A root of another class with a missing child should still raise the NullPointerException, because that precedence is easy to lose in a later rewrite.

@@ -1,12 +1,15 @@
 /*
  * Binds an end-of-book layout whose root must be a ConstraintLayout. bind checks four child IDs,
- * keeps the three image views, and passes them with the root to the constructor. A missing child
- * stops the checks at that point and raises a NullPointerException that names its resource.
+ * keeps the three image views, and passes them with the root to the constructor. When a child is
+ * missing, the other required IDs are searched as well, and a NullPointerException names the
+ * resource of every child that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,17 @@
 
 
 public final class EndBookBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order in which it looks them up. An ID that bind starts
+     * to require belongs here too; otherwise it is left out of a report that begins with another ID.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.end_book_gift_tv,
+            R.id.end_book_send_gift,
+            R.id.end_book_share,
+            R.id.end_book_vote,
+    };
+
     public final ConstraintLayout rootView;
 
     @NonNull
@@ -44,7 +58,8 @@
 
     @NonNull
     public static EndBookBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by name.
+        // Every required child is looked up in turn; the first missing one ends the lookups and
+        // comes first in the report.
         int id;
         // A break out of this labeled block skips the return below, so control reaches the throw
         // with id still holding the ID that failed.
@@ -79,9 +94,29 @@
             // even if all four children were found.
             return new EndBookBinding((ConstraintLayout) rootView, endBookSendGift, endBookShare, endBookVote);
         }
-        // getResourceName gives a name of the form package:id/end_book_vote, which becomes the end
-        // of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names of all missing children become the end of the exception message.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first missing child and every other required child that is absent as well, in
+     * lookup order and separated by commas. It runs only once bind has failed.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName gives a name of the form package:id/end_book_vote.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing ID is already in the text. The result is not cast, so a child of
+            // an unexpected class counts as present.
+            if (requiredId == firstMissingId
+                    || ViewLookup.findChildViewById(requiredId, rootView) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
